The city list shows every row the same way, so a user who opens it cannot tell which city is currently in effect. The screen that owns the list should be able to tell the adapter which city is current, change it later, or clear it. Every row for that city should then stand out in bold and be reported as selected to accessibility services. The mark should follow the city by name when the list content is replaced. Screens that never set a current city must look and behave as they do today, and a tap should still only notify the listener.

When a row is bound today, onBindViewHolder writes the city into mTextName and installs a click listener that forwards the city to mItemClickListener. That is all the row state there is. The adapter holds the rows and the listener but has no notion of a current city, so nothing can be drawn differently. The fragment that owns the list cannot work around this cleanly, because rows are bound and recycled by the adapter and any styling applied from outside is lost or ends up on the wrong row.

I therefore want the adapter to hold the current city and apply it during binding. I store the city name rather than a row position. AreaFragment calls updateList from more than one place, and a stored position could point at a different city after the list is replaced. A name stays correct, and it is also the value that onItemClick already hands to the listener, so the caller can pass the same string back without any conversion.

I considered marking the tapped row inside the click listener, but I leave that out. A tap is only a request, and the listener may want to confirm it, reject it or close the screen. The owner decides when the current city changes and calls setSelectedCity. Passing null clears the mark, and mSelectedCity starts as null, so an owner that never makes the call gets no marked rows.

For the appearance I use bold text, because I can do that without assuming anything about the colours or drawables of the row layout. Resetting an unmarked row with a null typeface would be risky, since it could discard a font that the layout sets on the text view. Instead, each ViewHolder remembers the typeface its text view has after inflation and derives a bold variant from it. An unmarked row gets back exactly the typeface it started with. I also set isSelected on itemView, which accessibility services can announce, so the mark is not purely visual. If the row layout uses drawables or colours with a selected state, they will react as well, which is probably welcome but should be checked on screen.

Recycling is the main trap here. A holder that last showed the marked city can be reused for another one, so onBindViewHolder has to write both states on every bind and not only when the row matches. Both the typeface and isSelected are therefore assigned unconditionally from the same comparison.

When the current city changes, the old row has to lose its mark and the new row has to gain it. The same city may appear in more than one row, for example if the list has a group of popular cities as well as the alphabetical groups, so stopping at the first match would leave a stale row behind. I scan the whole list and call notifyItemChanged for each row whose city equals the previous or the new value. A full redraw would also work, but it would rebind rows that have not changed. Setting the same city again returns early and notifies nothing.

Take the rows Beijing, Shanghai and Shenzhen. At present all three bind with only their text, whatever city is in effect. After setSelectedCity("Shanghai"), position 1 is notified and binds in bold with isSelected true, while positions 0 and 2 keep the layout typeface. Calling setSelectedCity("Shenzhen") next notifies positions 1 and 2, and a later call with null notifies only position 2. A name that matches no row, such as one with different spelling, marks nothing and does not fail.

A test should pin those notified positions, including a list where one city occurs twice. It should also bind one holder first to the marked city and then to another, and check that the typeface and isSelected both return to their initial values. Finally, it should confirm that a tap still calls onItemClick with the row's city and leaves the mark where it was.

@@ -7,6 +7,7 @@
  */
 package tv.focal.adv.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      * Null until setOnItemClickListener is called, and taps do nothing until then.
      */
     private var mItemClickListener: ItemClickListener? = null
+    /**
+     * City whose rows are drawn as current; null marks no row. Kept by name, so it does not
+     * depend on row positions.
+     */
+    private var mSelectedCity: String? = null
 
     interface ItemClickListener {
         fun onItemClick(city: String)
@@ -41,6 +47,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTextName.text = mDataList[position].city
+        // Both states are written on every bind, because a recycled holder keeps its old look.
+        val selected = mDataList[position].city == mSelectedCity
+        holder.mTextName.typeface =
+                if (selected) holder.mSelectedTypeface else holder.mNormalTypeface
+        holder.itemView.isSelected = selected
         holder.itemView.setOnClickListener {
             mItemClickListener?.onItemClick(mDataList[position].city)
         }
@@ -52,6 +63,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextName: TextView = itemView.findViewById(R.id.textCity)
+        /**
+         * Typeface set by the layout, restored when the row is not the selected city.
+         */
+        val mNormalTypeface: Typeface? = mTextName.typeface
+        val mSelectedTypeface: Typeface = Typeface.create(mNormalTypeface, Typeface.BOLD)
     }
 
     /**
@@ -113,6 +129,22 @@
         return -1
     }
 
+    /**
+     * 设置当前选中的城市，传 null 取消选中
+     */
+    fun setSelectedCity(city: String?) {
+        if (city == mSelectedCity) return
+        val previousCity = mSelectedCity
+        mSelectedCity = city
+
+        // A city may occur in several rows, so every row of the old and the new city is redrawn.
+        mDataList.forEachIndexed { index, item ->
+            if (item.city == previousCity || item.city == city) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
     }
